The amount field in the edit dialog ignores the keyboard's action key. Pressing it only hides the keyboard, so the user has to reach for the confirm button after typing. The action key should submit the new amount exactly as the confirm button does, with the same lock against repeat submits while a save is pending. Because submitting becomes one keystroke away, an empty field should no longer be sent at all, from either the key or the button. The user should get a short hint instead. The view-only variant of the dialog must keep behaving as it does now.

Today the keyboard action key on the amount field is wired through onEditorAction. That method clears focus on the view and on et, hides the soft keyboard through the window token of et, and returns false. The comment above setOnEditorActionListener states the intent directly: the key never submits the amount. The only way to start a save is the confirm button. Its click lands in onClick, which sets saving, turns off outside-touch cancel, disables et, puts cpb into indeterminate mode at progress 99 and calls reqUpdateReportSalaryAmount.

That is awkward in an amount-entry dialog. The user types the amount, presses done, sees the keyboard drop, and then has to tap a second control to commit. I want done to mean "save this amount" whenever the dialog is in edit mode.

The lock sequence in onClick is what makes a save safe. It covers the saving flag that onKeyDown checks for the back key, the outside-touch setting, the disabled field, and the progress state that onReqSuccess and the delayed resets in success() and error() rely on. If the keyboard path only called reqUpdateReportSalaryAmount, none of that would happen, and the dialog could be closed in the middle of the request. So I move the whole sequence out of onClick into one private method, startSave. onClick then only checks the button id and calls it, and onEditorAction calls the same method. Keeping one routine means the two entry points cannot drift apart.

There is a second guard to think about. reqUpdateReportSalaryAmount detaches the click listener from cpb so a second tap cannot resubmit. That does nothing for the keyboard. startSave therefore returns at once while saving is true, and error() and success() already clear saving in their delayed runnables, so a retry after an error works through either path. In practice et is disabled during a save, which probably already stops editor actions from arriving, but the explicit check costs nothing. It also keeps the rule in one place instead of depending on widget behaviour. startSave also returns when isEdit is false. The button is GONE in that mode, so the check only matters for the keyboard path, and there the field is GONE too. It is a cheap belt-and-braces check.

To make the key appear and report as done, I set the IME options of et to IME_ACTION_DONE next to the listener registration. That needs an import of EditorInfo from android.view.inputmethod, placed before InputMethodManager. In onEditorAction I keep the existing focus and keyboard clearing first, then branch: in edit mode with actionId equal to IME_ACTION_DONE, call startSave and return true to consume the action. For any other action, or in view-only mode, return false exactly as today, so the default handling still runs.

I considered also treating a hardware enter key event as a submit. For a single-line field the framework can hand onEditorAction a key event with IME_NULL, sometimes for both down and up. Handling that well means filtering on the action of the event, and it is not what this request is about, so I leave other action ids untouched.

Then there is the empty field. Today nothing stops a tap on confirm with an empty et. reqUpdateReportSalaryAmount puts et.getMoneyText() with commas stripped into the amount parameter. An empty field therefore sends amount as an empty string, with the button already spinning, and the result depends entirely on the server reply. With the done key as a trigger, hitting the key before typing anything is an easy slip. So startSave checks the comma-stripped, trimmed money text before locking anything. If it is empty, it shows a toast asking for a new amount and returns without touching saving, the outside-touch setting, et or cpb. The dialog stays fully interactive. getMoneyText is already dereferenced with replace in the request method, so I treat its result the same way here and add no null handling.

Two examples. Say et shows 1,234.50 and the user presses done. Under the present lines the keyboard hides, onEditorAction returns false, and no request goes out. Under the new lines the keyboard hides and startSave runs: saving becomes true, outside touch is disabled, et is disabled, cpb spins at 99, and reqUpdateReportSalaryAmount sends amount 1234.50. The reply is then handled by the existing success or error path. Now say et is empty and the user taps confirm. Today the button spins and an empty amount goes to the server. With the change, a toast appears, no request is made, and the button stays idle with its listener still attached.

Comments have to follow the behaviour. The class header says a save runs through onClick; it now starts from onClick or the keyboard done key. The doc on saving mentions only the back key; it now also notes that no second save can start while it is set. The comment in reqUpdateReportSalaryAmount credits the detached listener alone with stopping a second submit; it now also names the saving check in startSave. The comment above the listener registration, which said the key never submits, is replaced. The comment inside onEditorAction is rewritten to explain when the action is consumed.

Callers are unaffected. One caller builds the dialog with a null listener and isEdit false. There the field is hidden, startSave bails out on isEdit, and onEditorAction falls through to return false as before. The edit-mode caller passes a listener and still gets onSuccess after the 700 ms delay in success(), since that path is unchanged. The constructor signature does not change.

A test should pin these points down. Done on a non-empty field in edit mode issues exactly one update request and locks the dialog: back is swallowed by onKeyDown, and et is disabled. Done while saving is true issues no second request. Done or confirm on an empty field shows the hint and sends nothing, with et still enabled. Done in view-only mode returns false and sends nothing. After an error reply and the 1500 ms reset, done can start a new save again.

@@ -2,8 +2,9 @@
  * Shows one salary report item in a fixed-width dialog and loads its attendance-linked breakdown
  * into a list; in edit mode it also lets the user submit a new amount. The constructor builds the
  * view and starts the detail request at once. Both network replies come back through onReqSuccess
- * and onReqFailed, which tell them apart by request URL. A save runs through onClick, then
- * reqUpdateReportSalaryAmount, then success or error. During that time the saving flag, the
+ * and onReqFailed, which tell them apart by request URL. A save starts from onClick or the
+ * keyboard done key, runs through reqUpdateReportSalaryAmount, then success or error. An empty
+ * amount is never sent. During that time the saving flag, the
  * disabled field and the detached button listener block repeat taps, the back key and outside
  * touches until a delayed reset.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +67,9 @@
 	private RecyclerView recycle;
 	private RelativeLayout root;
 	/**
-	 * True from a confirm tap until the delayed reset in success() or error() runs; while it is
-	 * set, onKeyDown swallows the back key.
+	 * True from the start of a save (confirm tap or keyboard done key) until the delayed reset in
+	 * success() or error() runs; while it is set, onKeyDown swallows the back key and no second
+	 * save can start.
 	 */
 	private boolean saving = false;
 	/**
@@ -100,7 +103,9 @@
 		old_tv = view.findViewById(R.id.dialogSalaryDetailEditData_tv1);
 		new_tv = view.findViewById(R.id.dialogSalaryDetailEditData_tv2);
 
-		// The keyboard action key only hides the keyboard here; it never submits the amount.
+		// The keyboard action key is shown as done. It always hides the keyboard, and in edit mode
+		// it also submits the amount just like the confirm button.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setOnEditorActionListener(this);
 
 		// The progress button shows the error text at progress -1, the complete text at 100 and
@@ -161,8 +166,9 @@
 
 	// 修改薪酬月报金额修改
 	private void reqUpdateReportSalaryAmount() {
-		// Removing the click listener stops a second submit while this one is in flight; error()
-		// and success() reattach it after their delay.
+		// Removing the click listener stops a second tap from reaching onClick while this one is
+		// in flight, and the saving check in startSave stops the keyboard key as well; error() and
+		// success() reattach the listener and clear the flag after their delay.
 		cpb.setOnClickListener(null);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("salaryReportId", info.getSalaryReportId());
@@ -205,17 +211,33 @@
 	public void onClick(View v) {
 		//判断是不是修改按钮
 		if (v.getId() == R.id.dialogSalaryDetailEditData_cpb) {
-			// Setting saving, turning off outside-touch cancel and disabling the field lock the
-			// dialog until the request resolves and the delayed reset runs.
-			saving = true;
-			setCanceledOnTouchOutside(false);
-			et.setEnabled(false);
-			cpb.setIndeterminateProgressMode(true);
-			// With indeterminate mode on, a progress between 1 and 99 puts the button into its
-			// spinning state.
-			cpb.setProgress(99);
-			reqUpdateReportSalaryAmount();
-		}
+			startSave();
+		}
+	}
+
+	/**
+	 * Starts a save of the entered amount for both the confirm button and the keyboard done key.
+	 * Nothing happens while a save is pending or in view-only mode, and an empty field only shows
+	 * a hint without locking the dialog or sending a request.
+	 */
+	private void startSave() {
+		if (saving || !isEdit) {
+			return;
+		}
+		if (et.getMoneyText().replace(",", "").trim().length() == 0) {
+			ToastUtil.show(context, "请输入新金额");
+			return;
+		}
+		// Setting saving, turning off outside-touch cancel and disabling the field lock the
+		// dialog until the request resolves and the delayed reset runs.
+		saving = true;
+		setCanceledOnTouchOutside(false);
+		et.setEnabled(false);
+		cpb.setIndeterminateProgressMode(true);
+		// With indeterminate mode on, a progress between 1 and 99 puts the button into its
+		// spinning state.
+		cpb.setProgress(99);
+		reqUpdateReportSalaryAmount();
 	}
 
 	@Override
@@ -277,8 +299,13 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0); // 强制隐藏键盘
 		et.clearFocus();
-		// Returning false leaves the event unconsumed, so the editor's default action handling
-		// still runs after focus and keyboard are cleared.
+		// In edit mode the done key submits the amount and the action is consumed. Any other
+		// action, or any action in view-only mode, is left unconsumed so the editor's default
+		// action handling still runs after focus and keyboard are cleared.
+		if (isEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			startSave();
+			return true;
+		}
 		return false;
 	}
 
